A player without an avatar URL breaks several room messages today. If the server sends a null or missing headUrl, or a per-player headUrls array that is absent or shorter than the player list, the message is dropped and Lua never receives it. This affects entering a room, the room info, the round and game results, and chat. In each of those cases the client loses the whole room state or result screen over a cosmetic field. These messages should still reach Lua with every other field intact, and only the avatar entry for that player should be left out.

Five handlers form-encode avatar URLs by passing the raw value straight to URLEncoder.encode. Two of them encode a single value: enterRoomSucReturn and chatMsgReturn call it on obj.getUtfString("headUrl"). Three of them encode inside the per-player loop: getRoomInfoReturn with headUrlArr.get(j - 1), gameOverReturn with headUrls.get(j - 1) and gameResultReturn with headUrls.get(j-1). URLEncoder.encode throws a NullPointerException when given null. Each of these five handlers wraps its body in a catch of Exception that prints the stack trace and sends nothing. So one null avatar URL silences the whole message. The same happens in the loops when the URL array is shorter than the array that sets the player count: get throws IndexOutOfBoundsException. If the array key is missing altogether, the cast list is probably null, and the first get throws.

The avatar is the least important field in these payloads. A room info message carries roomId, status and every player's chair, uid and gold. Losing all of that because one player never set a picture is out of proportion. Players without custom avatars are likely common, and the server's int head field already covers built-in pictures. So a null or absent headUrl is a plausible, valid case and should not be treated as corrupt data.

I want the avatar key to be left out for that player, with everything else still sent. Lua's decoded table then simply has nil at headUrl or headUrl_j. Lua code that already guards for a missing picture keeps working, and the rest of the message arrives. I prefer leaving the key out to inventing a placeholder string. A placeholder would be a value Lua has to recognise and would then try to URL-decode and load. Leaving it out adds no new convention to the payload.

To do this I add two small private static helpers named encodeHeadUrl. The first takes a String, returns null for null and otherwise returns URLEncoder.encode of it. The second takes the ArrayList<String> and an index, returns null when the list is null or the index is out of range, and otherwise delegates to the first. The loops pass the array and j - 1, so the bounds check sits in one place and is not repeated in three loops. The single-value handlers keep their local headUrl variable and their existing resObj.put("headUrl", headUrl) line. JSONObject.put with a null value removes the mapping instead of storing it, so a null result leaves the key out without adding any branches to the handlers. I could instead write an if around each put. That would touch more code and repeat the same null test five times.

The fix stays narrow on purpose. I do not relax the other arrays. A short chair, uid, nick or score array still throws and drops the message, as it does today, because those fields carry real game state and Lua probably relies on them. The chat text in chatMsgReturn is also still encoded with URLEncoder.encode directly, so a null txt still drops the chat message. A chat line with no text is a malformed message, not a missing cosmetic field. Non-null URLs are encoded exactly as before, so their bytes in the JSON do not change.

Several comments have to be updated with the code. In getRoomInfoReturn, the comment says every array must have at least as many entries as the chair array, which is no longer true for headUrl. The comment in gameOverReturn that lists headUrls among the arrays that must be long enough is now wrong too. So is the one in gameResultReturn that says every per-player array must match userSize. The comments at enterRoomSucReturn and chatMsgReturn that describe the encoding should also say that a missing URL now leaves the key out.

Here is an example for room info with two players, where the headUrl array holds "http://a/b.png" and then null. Today the first iteration succeeds and the second throws inside URLEncoder.encode. The catch prints the error, and Lua gets nothing. With the new lines, Lua gets userSize 2, headUrl_1 as "http%3A%2F%2Fa%2Fb.png", no headUrl_2 key, and every other chair_, uid_ and gold_ entry for both players. The same room info with a headUrl array of length one gives the same output, because the index check turns the missing second entry into null.

For S8827_S06 with no headUrl key, today's code produces nothing. The new code sends chair, uid, head, sex, gold, nick and ip with no headUrl key. A chat message with a null headUrl now arrives with chair, uid, nick, head, the encoded txt and type.

Nothing outside these handlers changes. The "cmd" values, the other key names and sendMsgTolua all stay the same. The outgoing request methods and the heartbeat path do not touch avatar URLs, so anything that drives those is unaffected.

A test should pin down four cases. S8827_206 with a headUrl array shorter than the chair array should still reach Lua with userSize equal to the chair count and no key for the missing avatar. S8827_S02 with a null entry in headUrls should still produce every win_, fan_ and allScore_ key. S8827_S06 without headUrl should produce a message without that key. Finally, a present URL should still come through form-encoded exactly as before.

@@ -404,8 +404,9 @@
 			int head = obj.getInt("head");
 			// The avatar URL is form-encoded by URLEncoder before it goes into the JSON, so
 			// characters such as "/" and ":" reach Lua as percent escapes and spaces as "+". Lua
-			// has to decode it.
-			String headUrl = URLEncoder.encode(obj.getUtfString("headUrl"));
+			// has to decode it. A missing or null URL stays null, and the headUrl key is then left
+			// out of the message instead of the whole message being skipped.
+			String headUrl = encodeHeadUrl(obj.getUtfString("headUrl"));
 			Long gold = obj.getLong("gold");
 			String nick = obj.getUtfString("nick");
 			String ip = obj.getUtfString("ip");
@@ -461,8 +462,9 @@
 			ArrayList<String> headUrlArr = (ArrayList<String>) obj.getUtfStringArray("headUrl");
 			ArrayList<Integer> sexArr = (ArrayList<Integer>) obj.getIntArray("sex");
 			
-			// The chair array sets the player count. Every other array must have at least that
-			// many entries, or get throws and nothing is sent.
+			// The chair array sets the player count. Every other array except headUrl must have at
+			// least that many entries, or get throws and nothing is sent. The headUrl array may be
+			// missing or short; players without an entry simply get no headUrl_j key.
 			int chairSize = chairArr.size();
 			resObj.put("userSize", chairSize);
 			
@@ -478,8 +480,9 @@
 				resObj.put("gold_" + j, goldArr.get(j - 1));
 				resObj.put("head_" + j, headArr.get(j - 1));
 				resObj.put("sex_" + j, sexArr.get(j - 1));
-				// Each avatar URL is form-encoded the same way as in enterRoomSucReturn.
-				resObj.put("headUrl_" + j, URLEncoder.encode(headUrlArr.get(j - 1)));
+				// Each avatar URL is form-encoded the same way as in enterRoomSucReturn, and a
+				// missing or null entry leaves headUrl_j out.
+				resObj.put("headUrl_" + j, encodeHeadUrl(headUrlArr, j - 1));
 			}
 			int hid = obj.getInt("hid");
 			int roomId = obj.getInt("roomId");
@@ -602,8 +605,9 @@
 			ArrayList<Integer> hCards = (ArrayList) obj.getIntArray("hCard");
 			ArrayList<Integer> tCards = (ArrayList) obj.getIntArray("tCard");
 			ArrayList<Integer> pCards = (ArrayList) obj.getIntArray("pCard");
-			// The ids array sets the player count; unames, money, heads, headUrls and the four
-			// card arrays must each hold at least that many entries. For two players the JSON gets
+			// The ids array sets the player count; unames, money, heads and the four card arrays
+			// must each hold at least that many entries. headUrls may be missing or short, and a
+			// player without an avatar URL gets no headUrl_j key. For two players the JSON gets
 			// userSize 2 plus keys id_1, id_2, uname_1, uname_2 and so on.
 			int size = ids.size();
 			JSONObject objt = new JSONObject();
@@ -614,8 +618,7 @@
 				objt.put("uname_" + j, unames.get(j - 1));
 				objt.put("money_" + j, money.get(j - 1));
 				objt.put("head_" + j, heads.get(j - 1));
-				objt.put("headUrl_" + j,
-						URLEncoder.encode(headUrls.get(j - 1)));
+				objt.put("headUrl_" + j, encodeHeadUrl(headUrls, j - 1));
 				objt.put("mCard_" + j, mCards.get(j - 1));
 				objt.put("hCard_" + j, hCards.get(j - 1));
 				objt.put("tCard_" + j, tCards.get(j - 1));
@@ -707,8 +710,9 @@
 			int uid = obj.getInt("uid");
 			String nick = obj.getUtfString("nick");
 			// Both the avatar URL and the chat text are form-encoded, so text with spaces, quotes
-			// or non-ASCII characters reaches Lua as escapes. The nick is not encoded.
-			String headUrl = URLEncoder.encode(obj.getUtfString("headUrl"));
+			// or non-ASCII characters reaches Lua as escapes. The nick is not encoded. A missing or
+			// null avatar URL leaves the headUrl key out; the chat text is still required.
+			String headUrl = encodeHeadUrl(obj.getUtfString("headUrl"));
 			int head = obj.getInt("head");
 			String txt = URLEncoder.encode(obj.getUtfString("txt"));
 			int type = obj.getInt("type");
@@ -943,9 +947,9 @@
 			for(int j = 1; j <= cardSize; j++) {
 				objResult.put("nowCards_" + j, nowCards.get(j-1));
 			}
-			// uids sets userSize, and every other per-player array must match it. Two players, for
-			// example, produce id_1, id_2, chair_1, chair_2 and so on through allScore_2 and
-			// winsType_2.
+			// uids sets userSize, and every other per-player array except headUrls must match it;
+			// a player without an avatar URL gets no headUrl_j key. Two players, for example,
+			// produce id_1, id_2, chair_1, chair_2 and so on through allScore_2 and winsType_2.
 			int userSize = uids.size();
 			objResult.put("userSize", userSize);
 			for (int j = 1; j <= userSize; j++) {
@@ -953,7 +957,7 @@
 				objResult.put("chair_" + j, chairs.get(j - 1));
 				objResult.put("uname_" + j, nicks.get(j - 1));
 				objResult.put("head_" + j, heads.get(j - 1));
-				objResult.put("headUrl_" + j, URLEncoder.encode(headUrls.get(j-1)));
+				objResult.put("headUrl_" + j, encodeHeadUrl(headUrls, j - 1));
 				objResult.put("card_" + j, cards.get(j - 1));
 				objResult.put("ctrlCard_" + j, ctrlCards.get(j - 1));
 				objResult.put("win_" + j, wins.get(j - 1));
@@ -998,6 +1002,29 @@
 	}
 
 	/**
+	 * Form-encodes an avatar URL for Lua. A null URL stays null, and JSONObject.put with a null
+	 * value leaves the key out, so a player without an avatar URL no longer costs the whole
+	 * message.
+	 */
+	private static String encodeHeadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return URLEncoder.encode(url);
+	}
+
+	/**
+	 * Encodes the avatar URL at index of a per-player array, giving null when the array is
+	 * missing, shorter than the player list or holds null at that position.
+	 */
+	private static String encodeHeadUrl(ArrayList<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return encodeHeadUrl(urls.get(index));
+	}
+
+	/**
 	 * Logs the message, then hands a Runnable to AppActivity's runOnGLThread, so the Lua callback
 	 * runs on the GL thread rather than on the calling thread.
 	 */
